The gallery test only ever follows one successful save to its end. Nothing shows that a second image, perhaps under the same name, gets an entry and a file of its own, or that a message still names the right file when several scans are pending. Nor is it pinned that a refused save starts no scan and that later saves still work. Please cover several saves in a row, with a refusal between them and scans that finish out of order. All existing checks must stay, because users save more than one picture per session.

The present test creates a 4 by 4 red bitmap, saves it once as "code" and follows that one image to its message. It takes the single row with store.rows.single(), expects "code.jpg" as the display name, and decodes the file back to a width of 4. That is a sound check of one save, but every expectation in it holds as long as the first save works. Anything that goes wrong only from the second save on passes unnoticed.

The cause lies mostly in how the test is built. The captor, the static mock, the call to ImageSaver and the verification sit inline in the test body, and so do the thread that fires the listener and the looper run after it. Following a second image means repeating all of that, with a second captor and a second mock. I want the steps of a save to be usable several times before I write the case that needs them.

So I split the sequence into two private helpers on the test class. One saves a bitmap under a name with the scanner mocked and returns the captured listener. The other calls a listener from another thread and then idles the main looper. Splitting there, and not writing one helper that does everything, is deliberate: the gap between saving and the end of the scan is exactly what I need in order to hold several scans at once.

Each save opens its own static mock and its own captor. I could keep one mock open around all the saves and read every captured listener from one captor, but the verification inside expects exactly one scanFile call, so it would need a count that grows with each save. With a mock per save, the plain verification keeps saying what it says today: this save asks for exactly one scan. The listener stays usable after the mock closes, which the present test already relies on, since it calls scanned.value after the use block has ended.

The existing test moves onto these helpers without losing an expectation. The scanFile verification is the same call with the same matchers, only inside the helper, and the listener still runs on a separate thread that is joined before the main looper idles. The row, the relative path, the JPEG start bytes, the decoded width and the message text are all compared as they are now. The two explanations in the comments, why the scanner is mocked and why the looper must run, move along with the code they describe.

The new case needs to find the file behind any row. The fake provider already holds its folder in the lazy dir property, but that is private, and the existing test builds the path from activity.cacheDir and "1". I give the provider a small function that maps a row number to its file, so that the numbering rule stays with the class that owns it. It reads dir only when called, by which time the context is attached, so the reason for the lazy property still holds.

To tell the images apart I use sizes and not colours. JPEG is lossy, so comparing a decoded pixel would need a tolerance, and how faithfully pixels survive may depend on the graphics mode the tests run in. Width and height come back exactly, and the present test already trusts the width. With images of 6 by 2, 3 by 5 and 7 by 7, no two share a width or a height, so a file that holds the wrong image shows up at once.

The first two saves both use the name "code". That is the most likely collision in practice, and the outcome I want is two entries, each with its own file. For this input the expected display names are "code.jpg", "code.jpg" and "other.jpg", and files 1, 2 and 3 decode to 6 by 2, 3 by 5 and 7 by 7. If the second save wrote over the first file, file 1 would come back as 3 by 5 and the comparison would fail. Under the present lines the same fault goes unseen, because only one image is ever written and measured.

Between the second and third saves the store refuses an entry. The current test already expects the failure message in that situation, but it says nothing about the scanner. I run the refused save inside a mock of its own and require that the scanner is not touched at all, since there is no file to scan. Then the store accepts entries again and the 7 by 7 image goes in as "other". The three names in the final list also show that the refused name "lost" leaves no row behind, and that the third image takes number 3, not 4.

The scans then finish in the order three, one, two. After each one the latest toast must be the saved message followed by the path of that row's file. For the first callback that is the path ending in 3, then the one ending in 1, then the one ending in 2. Ending the scans in saving order would be weaker: a listener that always reported the oldest save still waiting could still look right. ImageSaver probably takes the path either from the callback or from something local to the save, and both pass; state shared between saves is what would fail here.

I leave a few things out on purpose. I do not check which paths are handed to scanFile, because the matcher for that argument is open today and the exact value still has to be checked against ImageSaver. I also do not copy the real store's habit of renaming duplicates: the fake keeps the values it is given, and a rename would test the fake and not the code under test.

No import changes are needed, since the helpers and the new case use only types the file already brings in. The opening comment of the file does need a small correction: it speaks of one callback fired by hand, while now several can wait and be fired in any order. If one of the new expectations ever fails, the row number or the size in the comparison points to the save that went wrong.

@@ -3,8 +3,8 @@
  * as R.id.tv_toast_content views directly under the content view and timed on Robolectric's paused
  * main looper. Saving goes through a fake MediaStore provider that keeps each inserted row and
  * writes the image into the cache folder, while MediaScannerConnection is mocked so its callback
- * can be fired by hand. Reports are checked against mocked MobclickAgent calls by event name and
- * map.
+ * can be fired by hand, in any order when several saves are waiting. Reports are checked against
+ * mocked MobclickAgent calls by event name and map.
  */
 package com.lanberio.android.wnsmzs
 
@@ -46,6 +46,29 @@
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
     /**
+     * Saves the image with the scanner mocked, so that the scan does not run, and returns the
+     * listener handed to the scanner, to be called by hand when the scan is meant to end.
+     */
+    private fun saveAndHoldScan(bitmap: Bitmap, name: String): MediaScannerConnection.OnScanCompletedListener {
+        val scanned = ArgumentCaptor.forClass(MediaScannerConnection.OnScanCompletedListener::class.java)
+        mockStatic(MediaScannerConnection::class.java).use { scanner ->
+            ImageSaver.saveImageToGallery(activity, bitmap, name)
+            scanner.verify { MediaScannerConnection.scanFile(eq(activity), any(), any(), scanned.capture()) }
+        }
+        return scanned.value
+    }
+
+    /**
+     * Ends a held scan. The scanner calls back on a binder thread, so the listener runs on another
+     * thread here too; the toast appears only after the main looper runs, so the listener's work
+     * is handed over to the main thread.
+     */
+    private fun finishScan(scan: MediaScannerConnection.OnScanCompletedListener, file: File) {
+        Thread { scan.onScanCompleted(file.path, null) }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Only direct children of the content view are searched, matching where the toasts are
      * expected to be added.
      */
@@ -94,6 +117,11 @@
          */
         private val dir by lazy { context!!.cacheDir }
 
+        /**
+         * The file holding a row's image, by the row's number counting from 1.
+         */
+        fun imageFile(row: Int) = File(dir, row.toString())
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (refuse) return null
@@ -116,13 +144,7 @@
         // Registering under MediaStore.AUTHORITY sends the resolver's media calls to this fake.
         val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val scanned = ArgumentCaptor.forClass(MediaScannerConnection.OnScanCompletedListener::class.java)
-        // The scanner is mocked so the scan does not run; its listener is captured to be called by
-        // hand below.
-        mockStatic(MediaScannerConnection::class.java).use { scanner ->
-            ImageSaver.saveImageToGallery(activity, bitmap, "code")
-            scanner.verify { MediaScannerConnection.scanFile(eq(activity), any(), any(), scanned.capture()) }
-        }
+        val scan = saveAndHoldScan(bitmap, "code")
 
         val row = store.rows.single()
         assertEquals("code.jpg", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
@@ -131,17 +153,50 @@
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2)) // a JPEG's start
         // Decoding back to a width of 4 shows the whole image was written, not just a header.
         assertEquals(4, BitmapFactory.decodeFile(file.path).width)
-        // the scanner calls back on a binder thread
-        Thread { scanned.value.onScanCompleted(file.path, null) }.apply { start(); join() }
-        // The toast appears only after the main looper runs, so the listener's work is handed over
-        // to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishScan(scan, file)
         assertEquals("图片已保存到文件夹中：\n" + file.path, ShadowToast.getTextOfLatestToast())
 
         // With insert refused the failure toast is expected at once, without running the looper.
         store.refuse = true
         ImageSaver.saveImageToGallery(activity, bitmap, "code")
         assertEquals("创建文件失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun severalSavesKeepTheirOwnEntriesFilesAndToasts() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        // Each image has its own size, so that a file tells which save wrote it.
+        fun image(width: Int, height: Int) =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+        val firstScan = saveAndHoldScan(image(6, 2), "code")
+        // The same name again must add an entry, not write over the first image.
+        val secondScan = saveAndHoldScan(image(3, 5), "code")
+
+        // A refused save has no file to scan, and must not stop the save after it.
+        store.refuse = true
+        mockStatic(MediaScannerConnection::class.java).use { scanner ->
+            ImageSaver.saveImageToGallery(activity, image(7, 7), "lost")
+            scanner.verifyNoInteractions()
+        }
+        assertEquals("创建文件失败", ShadowToast.getTextOfLatestToast())
+        store.refuse = false
+        val thirdScan = saveAndHoldScan(image(7, 7), "other")
+
+        assertEquals(listOf("code.jpg", "code.jpg", "other.jpg"),
+            store.rows.map { it.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+        val sizes = (1..3).map { row ->
+            val saved = BitmapFactory.decodeFile(store.imageFile(row).path)
+            saved.width to saved.height
+        }
+        assertEquals(listOf(6 to 2, 3 to 5, 7 to 7), sizes)
+
+        // The scans end in another order than the saves, and each toast must name its own file.
+        for ((scan, row) in listOf(thirdScan to 3, firstScan to 1, secondScan to 2)) {
+            val file = store.imageFile(row)
+            finishScan(scan, file)
+            assertEquals("图片已保存到文件夹中：\n" + file.path, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
